The blur-background editor test proves less than it should. The saved picture is checked for a single portrait photo, with one background pixel and one person pixel, so a person area flattened to solid black would still pass, and a landscape photo is never tried. Leaving the editor is only tested on a fresh editor, never once the person has been cut out. Please cover saving a landscape photo, check the background at several places and the person's stripes as stripes, and check that leaving after the cut-out opens no saved screen. Every existing check must stay.

The main test follows a full path through the editor: open it, cut the person out, raise the blur, save, and look at the picture. Its weak point is what it looks at in the end. It reads one pixel near the top left corner and one pixel in the person area, and it does this for one photo of 40 x 60.

The person check accepts a red value below 40 or above 215. That says the pixel is nearly black or nearly white, but it does not say that the stripes are still there. If the cut-out were pasted as a solid black shape, the pixel for column 20 would read 0 and the check `person < 40 || person > 215` would pass. The comment above it promises sharp stripes, so the assertion is looser than its own description.

Two neighbouring columns settle this. In the photo, even columns are black and odd columns are white, so columns 19 and 20 must come out with opposite colours. I keep the threshold for each of them and then require that exactly one of the two is below 40. With the solid black shape both values are 0, both pass the threshold, and the new comparison fails, as it should. With intact stripes the values are near 255 and 0, and everything passes.

I choose columns 19 and 20 rather than 20 and 21 because they are mirror images about the middle of a photo that is 40 pixels wide. The person area is described as the middle of the lower part, so whatever its exact width is, these two columns are the least likely to reach its edge. I do not fix which one is black, because the present check also accepts either colour, and I only want to demand that they differ.

The background has the same problem in a milder form. One corner at photo pixel (1, 1) says nothing about the rest of the picture. I read columns 1, 20 and 38 in row 1, which gives the left end, the middle and the right end of the top edge. All three are well above the lower part where the person is, so each must fall in the existing range 60..195. The original corner stays among them, and so does its range.

The second gap is the photo's shape. The height assertion is `SCREEN.width * 60 / 40`, which is 540 for a width of 360. An editor that always saved 540 rows, whatever the photo looked like, would satisfy it. A landscape photo exposes that: at 40 x 30 the expected height is 360 * 30 / 40 = 270, and a picture 540 rows high fails.

I keep the width at 40 and vary only the height. The scale from photo pixels to saved pixels is then the same for both photos, 360 / 40 = 9, and the column positions and stripe thresholds mean the same thing in each case. A wider photo would bring fewer saved pixels per stripe and a different sampling offset, which would make a failure harder to interpret. The saved width is already compared with `SCREEN.width`, and I expect a landscape photo to fill the width of this portrait screen just as the portrait one does.

The person row has to follow the height. Today it is row 40 of 60, two thirds of the way down, so I use `height * 2 / 3`. That gives 40 for the portrait photo, exactly the present sample, and 20 for the landscape one. This assumes that the cut-out places the person in proportion to the photo and not at a fixed row, which is probably so but has to be confirmed by running the landscape case.

To run the same checks for two photos I turn the body of the main test into a helper that takes the height, and let two short tests call it. The alternative of a loop inside one test would stop at the first failing shape and hide which one it was. A parameterized runner would fight with the Robolectric runner already named on the class, and would also repeat the exit tests for no reason. The existing test name stays and still stands for the portrait case.

The file name of the test photo also gets the height in it. Both photos would otherwise be written to the same `stripes.png`, and an image cache keyed by path, if the editor uses one, could hand the landscape test the portrait picture. A name such as `stripes30.png` removes that possibility at no cost.

The third gap is leaving the editor. The back test opens the editor and presses back straight away, before the cut-out result has been delivered. That is the least interesting moment, because there is no work to lose. The case that matters to a user is backing out when the blurred picture is already on the screen: the dialog must still ask, the editor must close when the user confirms, and nothing must be saved on the way out.

For that case I need the editor in its state after the cut-out, which the saving tests need as well. So the opening steps become one helper, and the cut-out steps become a second helper that builds on it and returns the editor once the blurred background is set. The read permission is granted only in the second helper. The present back test runs without granting it, and I leave it that way so that its conditions do not change. The request code check of 9000 moves into the opening helper, so the exit test now makes it too, which is harmless, since it starts the editor through the same `nextBlurBackground` call.

The dialog steps themselves are the same for both exit tests, so the rest of the old back test becomes a helper that receives the editor. After it returns, the new test requires that the editor has started no activity. A successful save announces itself by starting the saved screen, so an empty record is the natural sign that nothing was saved. This relies on the cut-out request no longer being in that record when the editor comes back from the helper. The new test also waits for the loading overlay to be gone before it presses back, because the blurred drawable may be set a moment earlier than the overlay is hidden, and a back press during loading is a different question.

Nothing that exists today is loosened. The old corner and person samples, their ranges, the width and the portrait height are all still asserted with the same values. The assertion messages now carry the column or both stripe values, so that a failure says where it went wrong. The header comment describes only two tests and speaks of pure black or white, so I rewrite it to match the four cases and the stricter stripe rule.

@@ -1,10 +1,11 @@
 /*
- * Runs the blur-background editor with native graphics on a 360 x 800 dp screen. The first test
- * starts it through nextBlurBackground from a bare host and passes the editor's cut-out request to
- * the real cut-out activity. It feeds that result back with receiveResult, raises the blur, saves,
- * and then checks pixels of the saved picture. The striped background must turn grey, while the
- * person area keeps pure black or white. The second test checks that back opens an exit dialog
- * instead of finishing.
+ * Runs the blur-background editor with native graphics on a 360 x 800 dp screen. The shared steps
+ * start it through nextBlurBackground from a bare host, pass its cut-out request to the real
+ * cut-out activity and feed that result back with receiveResult. Two tests, one with a portrait
+ * and one with a landscape photo, then raise the blur, save, and check pixels of the saved
+ * picture. The striped background must turn grey, while the person area keeps its black and white
+ * stripes. Two more tests check that back opens an exit dialog instead of finishing, on a fresh
+ * editor and after the cut-out, and that leaving after the cut-out opens no saved screen.
  */
 package g3s.photoeditting.activity
 
@@ -43,13 +44,16 @@
 @Config(qualifiers = "w360dp-h800dp-mdpi")
 class BlurBackgroundActivityTest {
 
-    /** A 40 x 60 photo of one-pixel black and white stripes (a blur turns them grey). */
-    private fun stripes(): File {
-        val bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
+    /**
+     * A photo of one-pixel black and white stripes (a blur turns them grey). It is 40 wide, so a
+     * height of 60 gives a portrait photo and a height of 30 a landscape one.
+     */
+    private fun stripes(height: Int): File {
+        val bitmap = Bitmap.createBitmap(40, height, Bitmap.Config.ARGB_8888)
         // Even columns are black and odd columns white, so any blur across neighbouring pixels
         // mixes them toward grey.
-        for (y in 0 until 60) for (x in 0 until 40) bitmap.setPixel(x, y, if (x % 2 == 0) Color.BLACK else Color.WHITE)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "stripes.png")
+        for (y in 0 until height) for (x in 0 until 40) bitmap.setPixel(x, y, if (x % 2 == 0) Color.BLACK else Color.WHITE)
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "stripes$height.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
@@ -59,18 +63,23 @@
      */
     private fun red(color: Int) = (color shr 16) and 0xFF
 
-    @Test
-    fun thePersonStaysSharpOverTheBlurredBackgroundAndTheResultIsSaved() {
-        // The editor loads the photo by path, so read access is granted first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+    /** Opens the editor from a bare host on a striped photo of the given height. */
+    private fun openEditor(height: Int): BlurBackgroundActivity {
         val menu = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Records the screen size from the host; the saved width is checked against SCREEN.width
         // below.
         SCREEN.init(menu)
-        BlurBackgroundActivity.nextBlurBackground(menu, stripes().absolutePath)
+        BlurBackgroundActivity.nextBlurBackground(menu, stripes(height).absolutePath)
         val started = shadowOf(menu).nextStartedActivityForResult
         assertEquals(9000, started.requestCode)
-        val blur = Robolectric.buildActivity(BlurBackgroundActivity::class.java, started.intent).setup().get()
+        return Robolectric.buildActivity(BlurBackgroundActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Opens the editor, delivers the cut-out person and waits for the first blurred background. */
+    private fun openWithPersonCut(height: Int): BlurBackgroundActivity {
+        // The editor loads the photo by path, so read access is granted first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val blur = openEditor(height)
 
         // the person is cut out first
         val toCut = shadowOf(blur).nextStartedActivityForResult
@@ -88,6 +97,13 @@
         // The blur is made off the main thread; waitUntil keeps idling the looper until the
         // drawable is set.
         waitUntil("the blurred background") { background.drawable != null }
+        return blur
+    }
+
+    /** Raises the blur, saves, and checks the saved picture of a photo of the given height. */
+    private fun checkSavedPicture(height: Int) {
+        val blur = openWithPersonCut(height)
+        val background = blur.findViewById<ImageView>(R.id.imageBg)
         val firstBlur = (background.drawable as BitmapDrawable).bitmap
 
         // the user drags the blur to 12
@@ -111,28 +127,54 @@
         assertEquals(ContinueWith.BLUR_BACKGROUND.value, next.getIntExtra("BUNDLE_KEY_TYPE_CONTINUE_SAVED_ACTIVITY", -1))
         val saved = BitmapFactory.decodeFile(next.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH"))
         assertEquals(SCREEN.width, saved.width)
-        // The saved picture spans the screen width and keeps the photo's 40 x 60 ratio; a width of
-        // 360 gives 360 * 60 / 40 = 540.
-        assertEquals(SCREEN.width * 60 / 40, saved.height)
+        // The saved picture spans the screen width and keeps the photo's ratio; a width of 360
+        // gives 360 * 60 / 40 = 540 for the portrait photo and 360 * 30 / 40 = 270 for the
+        // landscape one.
+        assertEquals(SCREEN.width * height / 40, saved.height)
         // Turns photo pixels into saved pixels; sampling at x.5 hits the centre of photo pixel x.
         val scale = saved.width / 40f
-        // the corner is background: the stripes blurred to grey
-        val corner = red(saved.getPixel((1.5f * scale).toInt(), (1.5f * scale).toInt()))
-        // The range 60..195 excludes near-black and near-white, so only a blurred mix passes.
-        assertTrue("corner $corner", corner in 60..195)
+        fun redAt(x: Int, y: Int) = red(saved.getPixel(((x + 0.5f) * scale).toInt(), ((y + 0.5f) * scale).toInt()))
+        // the top edge, from corner to corner, is background: the stripes blurred to grey
+        for (x in listOf(1, 20, 38)) {
+            val grey = redAt(x, 1)
+            // The range 60..195 excludes near-black and near-white, so only a blurred mix passes.
+            assertTrue("background at column $x: $grey", grey in 60..195)
+        }
         // the person (the middle of the lower part) keeps its sharp stripes
-        val person = red(saved.getPixel((20.5f * scale).toInt(), (40.5f * scale).toInt()))
-        assertTrue("person $person", person < 40 || person > 215)
+        val person = listOf(19, 20).map { redAt(it, height * 2 / 3) }
+        for (level in person) assertTrue("person $person", level < 40 || level > 215)
+        // Neighbouring columns have opposite colours, so a person of one flat colour fails here.
+        assertTrue("person $person", (person[0] < 40) != (person[1] < 40))
         assertTrue(blur.isFinishing)
     }
 
     @Test
+    fun thePersonStaysSharpOverTheBlurredBackgroundAndTheResultIsSaved() {
+        checkSavedPicture(60)
+    }
+
+    @Test
+    fun aLandscapePhotoIsBlurredAndSavedInItsOwnRatio() {
+        checkSavedPicture(30)
+    }
+
+    @Test
     fun backAsksBeforeLeavingWithoutSaving() {
-        val menu = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SCREEN.init(menu)
-        BlurBackgroundActivity.nextBlurBackground(menu, stripes().absolutePath)
-        val blur = Robolectric.buildActivity(BlurBackgroundActivity::class.java, shadowOf(menu).nextStartedActivityForResult.intent).setup().get()
+        checkExitDialog(openEditor(60))
+    }
 
+    @Test
+    fun leavingAfterTheCutOutOpensNoSavedScreen() {
+        val blur = openWithPersonCut(60)
+        val loading = blur.findViewById<View>(R.id.layoutLoadingBlurBackground)
+        waitUntil("the end of the first blur") { loading.visibility == View.GONE }
+        checkExitDialog(blur)
+        // A save would have started the saved screen.
+        assertTrue(shadowOf(blur).peekNextStartedActivity() == null)
+    }
+
+    /** Presses back, checks that the exit dialog asks first, and leaves through it. */
+    private fun checkExitDialog(blur: BlurBackgroundActivity) {
         // Back opens the exit dialog rather than finishing.
         blur.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
